When the fingerprint reader service fails, it is hard to tell why. A badly formed stored reader address makes start throw, and a missing address is logged as an invalid one. A refused capture logs nothing. A get-image timeout does not say whether any of the reply came. Cancelling a capture at the wrong moment can raise an uncaught exception from the polling task.

Each of these cases should leave a log line naming the actual cause. A malformed address should be logged with no connection opened, and a cancelled capture should simply end. Return values stay as they are.

These are all failure paths of the same service, and each one either says the wrong thing, says nothing or throws. The one with the most visible effect is in start. The address goes straight to btAdapter.getRemoteDevice, which throws IllegalArgumentException for anything that is not a well-formed Bluetooth address. Nothing around that call catches it, so it leaves start. Meanwhile the text "Reader address is invalid." is logged in the branch where the address is null, which is a different problem with a different remedy. The missing-adapter branch says "Cant create device instance.", which hides that Bluetooth itself is unavailable.

I catch IllegalArgumentException around getRemoteDevice alone and log it through the logError overload that takes an exception, so the platform's own explanation stays attached. Checking the address beforehand with a platform helper would also work, but it would discard that explanation and repeat a test getRemoteDevice already makes. I do not catch a broader type, because a permission failure is not a malformed address and should not be labelled as one. With a stored value of "12:34", the present lines let the exception out of start. The new lines log "Stored reader address is malformed." and carry on to the connection check.

That carrying on needs care. The comment after this block says mDevice can still hold a device from an earlier start. If I only caught the exception, a restart with a bad address could quietly connect to the previous reader, whereas today the exception prevents that. So the catch sets mDevice to null, and the check that follows opens nothing. I leave the null-address and missing-adapter branches with their present effect on mDevice and correct only their texts, since changing which device they fall back to is a separate decision.

In capture, one condition joins two unrelated refusals, and both return false without a word. A second request during a running capture and a request with no connection look identical in the log. Splitting the condition gives each its own message. The order of the tests is kept, so when both hold, the running capture is the one reported, and the result is false in exactly the same cases as before.

The timeout task logs "Send command timeout" whatever happened. A reader that never answered and one that stopped halfway call for different investigation, and mCaptureImageSize already holds the difference. Each reply byte packs two pixels, so the expected size is half the pixel count. For a resolution of 152 by 200 with 6000 bytes received, the new text ends in "received 6000 of 15200 bytes."; with a count of zero it says that no reply was received. I leave out any elapsed time, because the task repeats on a fixed schedule and a resent command may have waited less than a full period.

The order inside that task matters too. Clearing mIsCmdProcessing allows the polling task to send again, and sending probably resets the byte count. I therefore copy the count into a local before clearing the flag; otherwise a partial reply could be reported as none.

The last case is the polling task. It reschedules itself at the end of run, on a timer that may be cancelled while run is still executing. Timer.schedule then throws IllegalStateException, and on the timer thread nothing catches it, which on Android normally brings the application down. Testing mIsCapturing before scheduling would only narrow the window, since cancellation could still fall between the test and the call. Catching the exception closes it. The task passed in is always new, so the exception can only mean the timer no longer accepts work, and ending the chain is the right response. I log that at the ordinary level, as cancelling is normal use.

Tests should pin down that start with a malformed address returns normally and opens no connection, including after an earlier start with a good one. They should also check that both capture refusals return false with distinct messages, that the timeout text differs between zero and some bytes, and that running a polling task on an already cancelled timer does not throw.

@@ -158,8 +158,16 @@
         mTimerTimeout = new Timer();
         mTaskTimeout = new TimerTask() {
             public void run() {
+                // Read before the busy flag is cleared, because the next command resets the count.
+                int received = mCaptureImageSize;
                 mIsCmdProcessing = false;
-                logError("Send command timeout");
+                if (received == 0) {
+                    logError("Get image command timed out, no reply received.");
+                } else {
+                    // each reply byte packs two 4-bit pixels
+                    int expected = mFingerprintImageResolution.x * mFingerprintImageResolution.y / 2;
+                    logError("Get image command timed out, received " + received + " of " + expected + " bytes.");
+                }
             }
         };
 
@@ -423,7 +431,12 @@
      */
     @Override
     public boolean capture(CaptureDataType captureType, Point imageResolution) {
-        if (mIsCapturing || (mConnection == null)) {
+        if (mIsCapturing) {
+            logError("Capture refused, a capture is already running.");
+            return false;
+        }
+        if (mConnection == null) {
+            logError("Capture refused, there is no reader connection.");
             return false;
         }
         mIsCapturing = true;
@@ -518,12 +531,19 @@
             if (btAdapter != null) {
                 // Stops any running discovery before the device object is created for connecting.
                 btAdapter.cancelDiscovery();
-                mDevice = btAdapter.getRemoteDevice(address);
+                try {
+                    mDevice = btAdapter.getRemoteDevice(address);
+                } catch (IllegalArgumentException e) {
+                    // Forgets any device from an earlier start, so that no connection is opened
+                    // to a reader that is no longer the configured one.
+                    mDevice = null;
+                    logError("Stored reader address is malformed.", e);
+                }
             } else {
-                logError("Cant create device instance.");
+                logError("Bluetooth is not available on this device.");
             }
         } else {
-            logError("Reader address is invalid.");
+            logError("No reader address is configured.");
         }
         // The null check on mConnection stops a repeated start from opening a second connection.
         // mDevice can still hold a device from an earlier start even when no address is stored
@@ -567,7 +587,12 @@
             }
             // The task reschedules itself one second later whether or not a command was sent,
             // which keeps polling until the timer is cancelled.
-            timer.schedule(new CaptureTask(), 1000);
+            try {
+                timer.schedule(new CaptureTask(), 1000);
+            } catch (IllegalStateException e) {
+                // The timer was cancelled while this task was running, so the chain ends here.
+                log("Capture timer has stopped, polling for images ends.");
+            }
         }
     }
 
